A legacy selection tree can only say yes or no about whether anything is selected below a node. There is no way to list what it actually selects or excludes as paths, so nobody can report, compare or check a tree before it is converted into the newer node type. Exclusions cannot even be queried: there is no count for them and no flag test. I want to be able to ask a node which files and directories its subtree selects and which it excludes, following virtual nodes to their peers and listing nothing twice.

Today the node offers four queries. getSelectedCount, hasFilter and hasSelected look only at the node itself. hasSome walks the children depth-first and stops at the first child that answers true. Every query first checks virtual and, if it is set, answers from peer. All of them reduce the tree to a count or a boolean. The node holds the data for a concrete answer: dirName, checked, the names in selectedFiles, and for the other side excluded and excludedFiles. What it lacks is a way to turn that data into a list of paths.

The exclusion side is weaker still. The hasSome comment says the excluded flag and excludedFiles play no part, and there is no counterpart to getSelectedCount or hasSelected for exclusions. excludedFiles has no initializer, unlike selectedFiles, so any code that wants its size has to check for null first. The converting constructor in DirInfoLocal already does this before copying it into a TreeSet.

I want two small queries that mirror the existing ones. getExcludedCount gives the number of excluded names, or 0 when excludedFiles is null. hasExcluded is true when the node's excluded flag is set or it has at least one excluded name. Both delegate to peer when virtual, in the same shape as getSelectedCount and hasSelected, so a virtual node behaves as it does for every other query. I leave hasSome untouched, because callers rely on it ignoring exclusions. I only extend its comment to point at where exclusions are now reported.

For the listing I add getSelectedPaths and getExcludedPaths, each returning a List of File. One private static walker, collectPaths, serves both. A boolean picks the side: checked and selectedFiles for selection, excluded and excludedFiles for exclusion. A node contributes its dirName when the chosen flag is set. It then contributes every name in the chosen list resolved as new File(dirName, name), and then it recurses into childArray in order. That is the depth-first order hasSome already uses, with each node's own entries before its children's.

Virtual nodes need care. Following the existing convention, a virtual node contributes exactly what its peer contributes and nothing of its own, including none of its own children, just as hasSome returns peer.hasSome() without looking at childArray. That delegation brings two risks that a single boolean query never faces. A listing can pick up the same real node twice, once in its place in the tree and once through a virtual node peered to it, and then report duplicate paths. Two virtual nodes peered to each other would recurse forever. DirInfoLocal wires peers in both directions, so mutual peer links are clearly part of the model. I therefore keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. Each node is processed at most once. A node reached a second time, directly or through a peer, contributes nothing. Identity is the right test because DirInfo does not override equals, and two distinct nodes can hold equal directories.

Another option is to make the public methods recursive and merge child lists. That allocates a list per node and makes a shared visited set awkward to pass. A single accumulator handed down through a static helper is simpler. I also considered returning Strings, to match selectedFiles. File fits better, because dirName is already a File and the two-argument File constructor joins directory and name without hand-built separators.

The walker tolerates a few edge cases. excludedFiles is commonly null, and childArray may be null in deserialized data, which the converting constructor also allows for; both are treated as empty. A checked node with a null dirName adds no directory entry. Its selected names still resolve, because new File with a null parent falls back to the bare name. A virtual node whose peer is null contributes nothing. The other queries would throw in that case, but a listing should not fail halfway through a large tree. Filter strings are not expanded, because they are patterns rather than paths. The method comment says so, so nobody expects hasFilter-only nodes to show up. A virtual node inside the subtree may point to a peer outside it. That peer's paths are then included, which is consistent with a virtual node answering every query from its peer.

Two examples. Take a root with dirName /home, nothing checked, and two children. A is /home/a, checked, with no selected names. B is virtual with peer A. Today the only possible answer is root.hasSome(), which is true. With the new code, root.getSelectedPaths() returns [/home/a] exactly once. A is listed when the walker reaches it, and B delegates to A, which is already in the visited set. root.getExcludedPaths() returns an empty list. hasExcluded is false on every node.

Second, take a node /data with selectedFiles of "x.txt" and "y.txt", excludedFiles null and excluded set. getSelectedCount is 2 as before. getSelectedPaths gives [/data/x.txt, /data/y.txt]. getExcludedCount gives 0, where calling size on the field directly would throw. hasExcluded is true because of the flag. getExcludedPaths gives [/data], since the flagged directory itself is the exclusion.

The class needs imports for Collections, IdentityHashMap, List and Set, and the header comment should say that paths can now be listed. Nothing existing changes: no field, no serialVersionUID and no result of the current methods. DirInfoLocal's conversion keeps reading the same public fields, and serialized trees load exactly as they do now. newCounterpart is not touched.

A test should pin down a few things: the order of the listing (a node's own entries, then its children in order); one entry for a real node that a virtual peer also reaches; termination when two virtual nodes peer each other; an empty result for null excludedFiles and a null childArray; and that hasSome stays false for a node that only has exclusions while hasExcluded is true.

@@ -3,13 +3,18 @@
  * selection flags, the directory, the names of selected and excluded files, a filter string and
  * links to parent, children and peer. A node with virtual set keeps no state of its own and
  * answers every query from its peer. DirInfoLocal converts trees of these nodes into its own type.
+ * The selected and excluded paths of a subtree can also be listed as files.
  */
 package com.jalvelio.agentframework.selection.old;
 
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -53,6 +58,16 @@
     return selectedFiles.size();
   }
 
+  public int getExcludedCount() {
+    if (virtual) {
+      return peer.getExcludedCount();
+    }
+    if (excludedFiles == null) {
+      return 0;
+    }
+    return excludedFiles.size();
+  }
+
   public boolean hasFilter() {
     if (virtual) {
       return peer.hasFilter();
@@ -76,11 +91,21 @@
     return false;
   }
 
+  public boolean hasExcluded() {
+    if (virtual) {
+      return peer.hasExcluded();
+    }
+    if (excluded || this.getExcludedCount() > 0) {
+      return true;
+    }
+    return false;
+  }
+
   /**
    * True when this node has selected files, a non-empty filter string or its checked flag;
    * otherwise the children are searched depth-first, stopping at the first that has some. For
    * example, an unchecked directory whose only checked node is a grandchild still returns true.
-   * The excluded flag and excludedFiles play no part.
+   * The excluded flag and excludedFiles play no part; hasExcluded and getExcludedPaths report those.
    */
   public boolean hasSome() {
     if (virtual) {
@@ -105,4 +130,57 @@
 
   }
 
+  /**
+   * Lists what this subtree selects: the directory of every checked node and every selected file
+   * resolved against its node's directory, each node before its children, in depth-first order. A
+   * virtual node contributes what its peer contributes, and a node reached a second time, through a
+   * peer or otherwise, is listed only once. Filter strings are not expanded.
+   */
+  public List<File> getSelectedPaths() {
+    List<File> paths = new ArrayList<>();
+    collectPaths(this, true, paths,
+        Collections.newSetFromMap(new IdentityHashMap<DirInfo, Boolean>()));
+    return paths;
+  }
+
+  /**
+   * Lists what this subtree excludes: the directory of every node with its excluded flag and every
+   * excluded file resolved against its node's directory, in the same order and with the same peer
+   * handling as getSelectedPaths.
+   */
+  public List<File> getExcludedPaths() {
+    List<File> paths = new ArrayList<>();
+    collectPaths(this, false, paths,
+        Collections.newSetFromMap(new IdentityHashMap<DirInfo, Boolean>()));
+    return paths;
+  }
+
+  private static void collectPaths(DirInfo node, boolean selected, List<File> paths,
+      Set<DirInfo> visited) {
+    if (!visited.add(node)) {
+      return;
+    }
+    if (node.virtual) {
+      if (node.peer != null) {
+        collectPaths(node.peer, selected, paths, visited);
+      }
+      return;
+    }
+    if ((selected ? node.checked : node.excluded) && node.dirName != null) {
+      paths.add(node.dirName);
+    }
+    List<String> names = selected ? node.selectedFiles : node.excludedFiles;
+    if (names != null) {
+      for (String name : names) {
+        paths.add(new File(node.dirName, name));
+      }
+    }
+    if (node.childArray != null) {
+      Enumeration<DirInfo> en = node.childArray.elements();
+      while (en.hasMoreElements()) {
+        collectPaths(en.nextElement(), selected, paths, visited);
+      }
+    }
+  }
+
 }
